The scroller's constructor accepts an initialThreshold argument but ignores it. The tap tolerance is fixed at 20 pixels on both axes. Panels with small rows or a precise pointer need a tighter tolerance, so small drags are not taken as taps. Callers passing 0 should see today's behaviour.

On release, updateHorizontal and updateVertical count the gesture as a tap when four conditions hold. The pointer must be less than 20 pixels from the last history sample, and less than 20 pixels from init_x, the press point. b_init must be false and InputState.clickValid true. A tap zeroes speed and calls setPosition(posy). Any other release goes to the offset and fling branches. The 20 is a literal in both methods. The constructor takes initialThreshold and never reads it. So no caller can make short drags count as drags rather than taps.

I want the threshold to live in a field that both release checks read. The constructor sets it only when initialThreshold is positive. Every caller in the program passes 0 for that argument, so they must keep the 20-pixel tolerance. I use a field initializer of 20 for the default. That way the no-argument constructor gets the same value without touching its body. I considered separate horizontal and vertical tolerances, but one gesture object only ever tracks one axis, so one value is enough.

The comparison stays strict. A threshold of 20 behaves exactly like today: a release 19 pixels away is a tap and 20 is not. A negative or zero argument falls back to 20 rather than producing a tolerance that no release could meet. The comment above the horizontal check names the 20-pixel rule, so it has to name the configurable threshold instead. The fling rule of ±10 over the last samples is untouched.

Take a scroller built with initialThreshold 8, where the pointer is released 12 pixels from the press point and the last sample. Today that is a tap: speed becomes 0 and the target snaps to posy. With the new lines, 12 is not below 8, so the release falls through to the offset and fling branches like any other drag. Built with 0, the same release is still a tap. A test should pin both cases, plus the boundary, where a release exactly at the threshold is not a tap.

@@ -26,6 +26,10 @@
 		// With clampMax, a negative maximum becomes 0, so the position range is never empty.
 		if (clampMax && maxPos < 0)
 			maxPos = 0;
+		// A positive threshold sets how far, in pixels, a release may drift and still count as a
+		// tap; otherwise the default of 20 stays.
+		if (initialThreshold > 0)
+			tapThreshold = initialThreshold;
 	}
 
 	public final void updateHorizontal()
@@ -73,9 +77,9 @@
 		{
 			int prevX = InputState.pointerX - history[0];
 			InputState.pointerReleased = false;
-			// Release within 20 pixels of both the last sample and the touch start counts as a tap
-			// and snaps to the displayed position, kept within 0..maxPos.
-			if (MathUtil.abs(prevX) < 20 && MathUtil.abs(InputState.pointerX - init_x) < 20
+			// Release within tapThreshold pixels (20 by default) of both the last sample and the
+			// touch start counts as a tap and snaps to the displayed position, kept within 0..maxPos.
+			if (MathUtil.abs(prevX) < tapThreshold && MathUtil.abs(InputState.pointerX - init_x) < tapThreshold
 					&& !b_init
 					&& InputState.clickValid)
 			{
@@ -150,7 +154,7 @@
 		{
 			int prevY = InputState.pointerY - history[0];
 			InputState.pointerReleased = false;
-			if (MathUtil.abs(prevY) < 20 && MathUtil.abs(InputState.pointerY - init_x) < 20
+			if (MathUtil.abs(prevY) < tapThreshold && MathUtil.abs(InputState.pointerY - init_x) < tapThreshold
 					&& !b_init
 					&& InputState.clickValid)
 			{
@@ -236,6 +240,7 @@
 	private int diff;
 	private int dir;
 	private int speed;
+	private int tapThreshold = 20;
 
 	public int pos;
 	public int posy;
